Turning JSON into a list of beans is awkward with these helpers. Asking for a plain list type loses the element type, so the caller gets Gson's generic maps and doubles and fails later on a cast. Converting one object into another accepts only a class, so a generic target cannot be expressed there at all.

Callers should be able to parse a JSON array, or convert an existing object, into a list by naming just the element class, and to convert into any declared generic type. Bad input, including a primitive element class, should give null. Existing calls must behave as before.

The class comment describes this file's job: static helpers around one shared Gson instance, with null returned instead of an exception when input is bad or parsing fails. Parsing has two forms, one for a class and one for a declared type. Conversion serializes an object and parses the result again, and it has only the class form, ending in a call to fromJson with toJson's output and classOfT. So there is a gap between what can be parsed and what can be converted.

The cause of the list problem is Java erasure rather than a fault in Gson. A class literal can say List, but it cannot say list of something. When Gson receives List.class it knows nothing about the elements and falls back on its generic representation: JSON objects become its own map type and numbers become Double. Nothing fails during the parse, so a helper that otherwise signals trouble with null hands back a list that looks healthy.

A small input shows it. With the text [1,2] and List.class, the class form of fromJson yields a list holding 1.0 and 2.0 as Double values. Assigned to a list of Integer through an unchecked conversion, it breaks with a ClassCastException only when an element is read as an Integer. With fromJsonList and Integer.class, the same text gives a list holding the integers 1 and 2, and the compiler knows the element type without a cast.

Bean arrays behave the same way. Given [{"id":1}] and List.class, the single element is a map whose id is 1.0. Given a bean class with an integer id field, the new list form produces one instance of that bean with id equal to 1. That is what a caller means when asking for a list of beans, and today it takes a hand-built type token at every call site to get it.

I want callers to name only the element class. TypeToken.getParameterized builds the parameterized list type from that class, and the existing fromJson overload for a Type does the rest. Delegating matters here: the handling of empty input and of Gson exceptions stays in one place, and the new method cannot drift away from it. The library is already in use, so this costs one more import from it and one for java.util.List.

An alternative is to read the text as a JSON array and parse each element separately. That avoids building a type, but it repeats the try and catch and raises the question of what to do with one bad element among good ones. Letting Gson parse the whole list keeps the all-or-nothing result that fromJson already has: one element that cannot be read makes the whole call return null. I prefer that to a silently shortened list.

The primitive case needs care. Gson refuses int.class as a type argument and throws IllegalArgumentException while the type is being built, which happens before fromJson and its catch are reached. Left alone, that would break the promise in the class comment. So fromJsonList checks for a null or primitive element class first and returns null, and its Javadoc tells callers to pass the wrapper, such as Integer.class. Boxing the class quietly is possible, but it needs a lookup table for very little gain.

For conversion I want two things. One is a convertTo overload taking a Type, which mirrors the pair fromJson already offers and covers any generic target, such as a response wrapper around a bean or a map of lists. The other is convertToList, which serializes the source and passes the text to fromJsonList. For example, a list of the integers 1 and 2 converted with Long.class serializes to [1,2] and comes back as the longs 1 and 2.

Overload resolution is the compatibility point worth checking. Class implements Type, so a call passing a class literal could match both convertTo methods, but Java picks the more specific parameter and still lands on the Class version. A literal null as the second argument resolves there as well. Callers already use fromJson with both SplashConfig.class and a type variable, so the same pairing is familiar in this program, and I leave fromJson's signatures and results untouched.

Some inputs deserve a sentence each. A source object that does not serialize to a JSON array, such as a plain bean, makes convertToList return null, because Gson finds an object where it expects an array. An empty array gives an empty list, not null, so the two outcomes remain distinct. A JSON null inside the array stays as a null element. A String holding JSON is not a suitable source for conversion, since it is serialized as a quoted string; such text belongs in fromJsonList.

The documentation has to move with the behaviour. The class comment names which methods return null and which one converts, so it should cover the list forms and both conversion overloads. The Javadoc of the two class-based methods should also point lists to the right place, because List.class still compiles there and still loses the element type. One thing to check is the project's Gson version: getParameterized arrives in 2.8.0, which is probably already met, though the build configuration should confirm it.

Tests should pin the element types, not only the sizes: reading an Integer out of [1,2] and a bean field out of [{"id":1}] are the checks that fail with List.class. Others should cover null and empty text, malformed text, an object where an array is expected, a null element class, int.class returning null, and an empty array giving an empty list. For conversion, one test should go through a declared generic type, and another should confirm that a class literal still gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one shared Gson instance, plus Locale.ENGLISH formatting so decimals
- * always use '.'. toJson and both fromJson overloads return null rather than throw: null or empty
- * input is rejected first, and any Gson exception is caught. convertTo maps one object onto
- * another type by serializing it and parsing it again.
+ * always use '.'. toJson, both fromJson overloads and fromJsonList return null rather than throw:
+ * null or empty input is rejected first, and any Gson exception is caught. The convertTo overloads
+ * and convertToList map one object onto another type by serializing it and parsing it again. The
+ * two list methods take the element class, so callers need no TypeToken of their own.
  */
 package com.alipay.sdk.m.e0;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 public class nrox0 {
@@ -46,7 +49,7 @@
      * 将JSON字符串转化成对应对象
      *
      * @param json     JSON格式字符串
-     * @param classOfT 目标转换类型
+     * @param classOfT 目标转换类型，传List.class会丢失元素类型，列表请用{@link #fromJsonList(String, Class)}
      * @param <T>      目标转化类型的泛型
      */
     @Nullable
@@ -94,10 +97,30 @@
     }
 
     /**
+     * 将JSON数组字符串转化成指定元素类型的列表
+     *
+     * @param json         JSON数组格式字符串
+     * @param elementClass 列表元素类型，基本类型需传包装类，如Integer.class
+     * @param <T>          列表元素类型的泛型
+     * @return 转化的列表，输入无效或解析失败时返回null
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        // Gson throws when a primitive is used as a type argument, so int.class is rejected here
+        // in the same way as null.
+        if (elementClass == null || elementClass.isPrimitive()) {
+            return null;
+        }
+
+        // List.class alone would leave the elements as Gson's own maps and doubles.
+        return fromJson(json, TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
      * 将JSON对象直接转化成对应对象
      *
      * @param jsonObject 传入json对象
-     * @param classOfT   目标对象类型
+     * @param classOfT   目标对象类型，列表请用{@link #convertToList(Object, Class)}
      * @param <T>        声明泛型
      * @return 目标对象
      */
@@ -111,6 +134,41 @@
         // Only fields whose JSON names match on both types carry over. If toJson yields null,
         // fromJson's empty check returns null.
         return fromJson(toJson(jsonObject), classOfT);
+    }
+
+    /**
+     * 将对象转化成声明类型的对象，保留目标类型的泛型参数
+     *
+     * @param jsonObject 传入对象
+     * @param type       声明转化结果类型
+     * @param <T>        声明结果泛型
+     * @return 转化的对象，输入无效或转化失败时返回null
+     */
+    @Nullable
+    public static <T> T convertTo(Object jsonObject, Type type) {
+        if (jsonObject == null || type == null) {
+            return null;
+        }
+
+        return fromJson(toJson(jsonObject), type);
+    }
+
+    /**
+     * 将对象转化成指定元素类型的列表
+     *
+     * @param jsonObject   传入对象，需能序列化成JSON数组，如列表或数组
+     * @param elementClass 列表元素类型，基本类型需传包装类，如Integer.class
+     * @param <T>          列表元素类型的泛型
+     * @return 转化的列表，输入无效或转化失败时返回null
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Object jsonObject, Class<T> elementClass) {
+        if (jsonObject == null || elementClass == null) {
+            return null;
+        }
+
+        // A source that serializes to anything but a JSON array fails to parse and gives null.
+        return fromJsonList(toJson(jsonObject), elementClass);
     }
 
     /**
